When a SageMaker endpoint is being created, updated, rolled back or deleted, the status report gives no sense of how long that has been going on. An operation that began a minute ago and one stuck since yesterday look the same, although SageMaker tells us when the endpoint was last modified. For an endpoint in such a state, the basic and full checks should add an informational message giving the state, the last modification time and the time elapsed since. This should cover enabled and disabled deployments. Health, the out-of-sync flag and existing messages must stay as they are.

The gap is visible in what the shared health decision is given. The private `checkEndpointHealth` takes the endpoint name, the status, whether the endpoint exists, whether it should exist, the failure message and whether the deployment is enabled. No time is among them, so nothing decided there can tell a fresh update from a stuck one. Whoever reads the report has to open the SageMaker console to find out.

The missing value is already at hand. The `DescribeEndpointResult` is unpacked for its status and failure reason, and the `EndpointSummary` for its status. Both SDK types also carry a last modified time, exposed through `getLastModifiedTime()` as a `Date`. The feature therefore costs no additional SageMaker call: it only needs one more value passed along from objects we already hold.

Take an endpoint named `orders` whose status is `Updating`, last modified at 2024-05-03T10:15:30Z, with the check running at 11:50:30Z. Today only the status and a null failure reason go into the decision, and 10:15:30 is dropped. With the change, the report also gets "SageMaker Endpoint 'orders' is currently in the 'Updating' state. It was last modified at 2024-05-03T10:15:30Z (1 h 35 min ago)." If the status is `InService` instead, no message is added and the report is what it is today.

I add the message in the six-value decision, which becomes a seven-value one, not in the public methods. Both basic checks and the full check end up there, so one place serves all three. I put it just before the final return, after the enabled and disabled cases have settled their health. That way it applies to both kinds of deployment without being written twice, and the assigned health value is not touched.

Covering disabled deployments is deliberate. The description of the decision says a disabled deployment has two outcomes, present or absent, and a present endpoint may simply be one whose deletion is still running. Telling the reader that it is `Deleting` and was last modified two minutes ago is exactly what they need to decide whether to wait. A disabled deployment whose endpoint is gone has a null status and gets nothing new.

The first `computeBasicCheck` currently unpacks the optional description by hand, and the private overload that takes a `SageMakerEndpoint` does precisely the same, as its own comment admits. Reading a third field would mean keeping two copies aligned. I let the basic check call that overload instead. The arguments that reach the decision are the same as before plus the time, so the result differs only by the new message. The explanation of the no-description case moves to the overload, where it now belongs.

The check based on `ListEndpoints` keeps its own small unpacking, because its input is a different type and may be null. It reads the time inside the same `exists` guard as the status, so an absent summary leaves both null. It still passes null for the failure message, which that path does not have. The comment above that method says only the status and existence can be used from the summary, so it has to mention the modification time too.

Which states count as transitional needs an explicit list: `Creating`, `Updating`, `SystemUpdating`, `RollingBack` and `Deleting`. These are the states in which SageMaker is still working on the endpoint and its status is expected to move on. `InService`, `OutOfService` and `Failed` are settled, and elapsed time there would be noise on healthy deployments. I compare plain strings because the status arrives as a string, and an unknown future status then just adds no message. A `HashSet` also answers false for null, so an absent endpoint needs no separate guard.

I considered turning a long transition into a warning after some number of minutes. I decide against it because a sensible limit probably depends on model size and instance type, and nothing in this code offers a number to stand on. A warning would also make an ordinary slow creation look like a fault. Reporting the facts as information lets the reader judge, and a limit can be built on the same value later.

The wording is careful about what the timestamp means. SageMaker documents it as the last modification of the endpoint, not as the moment the current state was entered, so the message says "last modified" and does not claim the endpoint has been `Updating` since then. I give the absolute time as well as the elapsed one, because a report may be looked at some time after it is computed. The instant is cut to whole seconds, as milliseconds add nothing here.

Elapsed time is shown coarsely: "less than a minute", then minutes, then hours and minutes, then days and hours from 24 hours on. An endpoint last modified 26 hours before the check reads "1 d 2 h". If the local clock runs slightly behind SageMaker's, the duration is negative. It then falls under the first case, so the reader never sees a negative figure. If SageMaker gives no modification time, the message stops after the state.

The message uses `INFO_API_DEPLOYER_SAGEMAKER_TRANSIENT_STATE`, an existing informational code that matches the situation, so no new code is needed. The text is complete before it goes to `withInfo`, in the way the decision already passes a finished sentence for a disabled deployment. The state sentence is passed to the second `String.format` as an argument and not as part of the pattern, so a percent sign in it would do no harm.

Compatibility is simple. The public signatures do not change, and callers that build the reporter from two ids carry on as before. What a caller can notice is one more informational entry in `statusMessages` while an endpoint is in one of the five states. Anything that treats every entry as a problem regardless of its severity would have to be checked, though that seems unlikely. In the full check the endpoint health is probably merged after the out-of-sync flag is settled. That order is what keeps this entry from raising the flag, so a test should hold it in place.

The text builder takes the current instant as a parameter and is package-private, so tests can fix both ends without touching the system clock. They should pin the 95-minute example, a gap of 30 seconds, exactly 60 minutes as "1 h 0 min", exactly 24 hours as "1 d 0 h", a modification time in the future and a missing one. At report level I would check that `Updating` yields the entry from both basic checks, that `Deleting` yields it for a disabled deployment, that `InService` and an absent endpoint yield none, and that a transitional status alone does not alter health.

@@ -2,7 +2,8 @@
  * Builds a DeploymentStatusReport for one SageMaker deployment from two kinds of evidence: the
  * live state of its endpoint, and drift between two SageMakerDeploymentSummary objects. Both basic
  * checks look only at the endpoint, from either a DescribeEndpoint result or a ListEndpoints
- * summary, and both feed the same private six-argument health decision. The full check first runs
+ * summary, and both feed the same private health decision. For an endpoint in a transitional state
+ * that decision also reports when the endpoint was last modified. The full check first runs
  * the model, endpoint configuration and endpoint comparisons, whose warnings accumulate in one
  * report. It then marks that report out of sync if any warning was produced, and finally merges in
  * endpoint health. Each public method creates its own report from the reporter's infraId and
@@ -25,7 +26,15 @@
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.DescribeEndpointResult;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.EndpointSummary;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,23 +49,11 @@
     //full trust result returned by DescribeEndpoint API and does not need to retrieve the SageMaker model/configuration
     //infos because it just checks if the Endpoint is not broken
     public DeploymentStatusReport computeBasicCheck(SageMakerEndpoint endpoint, boolean isDeploymentEnabled) {
-        // When the endpoint has no description, the status and failure reason stay null and exists
-        // is false, so the outcome depends only on resourceShouldExist and whether the deployment
-        // is enabled.
         DeploymentStatusReport basicStatusReport = new DeploymentStatusReport(deploymentId, infraId);
 
-        String endpointStatus = null;
-        boolean exists = endpoint.resourceDescription.isPresent();
-        String failureMessage = null;
-        if (exists) {
-            DescribeEndpointResult deployedEndpointDescription = endpoint.resourceDescription.get();
-            endpointStatus = deployedEndpointDescription.getEndpointStatus();
-            failureMessage = deployedEndpointDescription.getFailureReason();
-        }
         // Messages are merged before the health is applied, and the health always comes from this
         // single decision.
-        Pair<DeploymentHealth, InfoMessages> endpointStatusReport =
-                checkEndpointHealth(endpoint.name, endpointStatus, exists, endpoint.resourceShouldExist, failureMessage, isDeploymentEnabled);
+        Pair<DeploymentHealth, InfoMessages> endpointStatusReport = checkEndpointHealth(endpoint, isDeploymentEnabled);
         basicStatusReport.statusMessages.mergeFrom(endpointStatusReport.second);
         basicStatusReport.setHealthWithSeverity(endpointStatusReport.first);
         return basicStatusReport;
@@ -64,7 +61,7 @@
 
     //full trust result returned by ListEndpoints API and does not need to retrieve the SageMaker model/configuration
     //infos because it just checks if the Endpoint is not broken. But we cannot list every value of EndpointSummary
-    //that we could test, apart for the status and if the endpoint exists.
+    //that we could test, apart for the status, the last modification time and if the endpoint exists.
     public DeploymentStatusReport computeBasicCheck(@Nullable EndpointSummary endpointSummary,
             @Nullable SageMakerDeploymentInfo lastDeploymentInfo, boolean isDeploymentEnabled) {
         DeploymentStatusReport basicStatusReport = new DeploymentStatusReport(deploymentId, infraId);
@@ -78,11 +75,14 @@
         // "incomplete" rather than UNHEALTHY.
         boolean endpointShouldExist = !Objects.isNull(lastDeploymentInfo) && StringUtils.isNotBlank(lastDeploymentInfo.sageMakerEndpointName);
         String endpointStatus = null;
+        Date lastModifiedTime = null;
         if (exists) {
             endpointStatus = endpointSummary.getEndpointStatus();
+            lastModifiedTime = endpointSummary.getLastModifiedTime();
         }
         Pair<DeploymentHealth, InfoMessages> endpointStatusReport =
-                checkEndpointHealth(endpointName, endpointStatus, exists, endpointShouldExist, null, isDeploymentEnabled);
+                checkEndpointHealth(endpointName, endpointStatus, exists, endpointShouldExist, null,
+                        lastModifiedTime, isDeploymentEnabled);
         basicStatusReport.statusMessages.mergeFrom(endpointStatusReport.second);
         basicStatusReport.setHealthWithSeverity(endpointStatusReport.first);
         return basicStatusReport;
@@ -118,28 +118,36 @@
     }
 
     /**
-     * Unpacks the optional DescribeEndpoint result in the same way as the first computeBasicCheck,
-     * then delegates to the shared decision.
+     * Unpacks the optional DescribeEndpoint result for the first computeBasicCheck and for
+     * computeFullCheck, then delegates to the shared decision. When the endpoint has no
+     * description, the status, failure reason and last modification time stay null and exists is
+     * false, so the outcome depends only on resourceShouldExist and whether the deployment is
+     * enabled.
      */
     private Pair<DeploymentHealth, InfoMessages> checkEndpointHealth(SageMakerEndpoint endpoint, boolean isDeploymentEnabled) {
         String endpointStatus = null;
         boolean exists = endpoint.resourceDescription.isPresent();
         String failureMessage = null;
+        Date lastModifiedTime = null;
         if (exists) {
             DescribeEndpointResult deployedEndpointDescription = endpoint.resourceDescription.get();
             endpointStatus = deployedEndpointDescription.getEndpointStatus();
             failureMessage = deployedEndpointDescription.getFailureReason();
-        }
-        return checkEndpointHealth(endpoint.name, endpointStatus, exists, endpoint.resourceShouldExist, failureMessage, isDeploymentEnabled);
+            lastModifiedTime = deployedEndpointDescription.getLastModifiedTime();
+        }
+        return checkEndpointHealth(endpoint.name, endpointStatus, exists, endpoint.resourceShouldExist, failureMessage,
+                lastModifiedTime, isDeploymentEnabled);
     }
 
     /**
      * Returns exactly one health value plus its messages. An enabled deployment has three outcomes
      * (present, absent and not expected, absent but expected), and a disabled one has two (present
-     * or absent).
+     * or absent). A present endpoint in a transitional state also gets an informational message,
+     * which has no influence on the health value.
      */
     private Pair<DeploymentHealth, InfoMessages> checkEndpointHealth(String endpointName, @Nullable String endpointStatus,
-            boolean exists, boolean endpointShouldExist, @Nullable String failureMessage, boolean isDeploymentEnabled) {
+            boolean exists, boolean endpointShouldExist, @Nullable String failureMessage, @Nullable Date lastModifiedTime,
+            boolean isDeploymentEnabled) {
         DeploymentHealth endpointHealth;
         InfoMessages endpointHealthMessages = new InfoMessages();
         // Endpoint Health
@@ -178,7 +186,47 @@
                         "Update the deployment settings in order to enable it again.");
             }
         }
+        // Applies to enabled and disabled deployments alike. An absent endpoint has a null status,
+        // which is never in the set.
+        if (TRANSITIONAL_ENDPOINT_STATUSES.contains(endpointStatus)) {
+            endpointHealthMessages.withInfo(DeployerCodes.INFO_API_DEPLOYER_SAGEMAKER_TRANSIENT_STATE,
+                    describeTransition(endpointName, endpointStatus, lastModifiedTime, Instant.now()));
+        }
         return new Pair<>(endpointHealth, endpointHealthMessages);
+    }
+
+    /**
+     * Tells which transitional state the endpoint is in and how long ago it was last modified, so
+     * that an operation that has just started can be told from one that is stuck. SageMaker gives
+     * the time of the last modification, not of the last status change, and the text says so.
+     */
+    static String describeTransition(String endpointName, String endpointStatus, @Nullable Date lastModifiedTime, Instant now) {
+        String state = String.format("SageMaker Endpoint '%s' is currently in the '%s' state.", endpointName, endpointStatus);
+        if (lastModifiedTime == null) {
+            return state;
+        }
+        Instant lastModified = lastModifiedTime.toInstant();
+        return String.format("%s It was last modified at %s (%s ago).",
+                state, lastModified.truncatedTo(ChronoUnit.SECONDS), formatElapsed(Duration.between(lastModified, now)));
+    }
+
+    /**
+     * Keeps the two largest useful units. A negative duration, caused by a local clock running
+     * behind the one of SageMaker, is shown as less than a minute.
+     */
+    private static String formatElapsed(Duration elapsed) {
+        long minutes = elapsed.toMinutes();
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        if (minutes < 60) {
+            return String.format("%d min", minutes);
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return String.format("%d h %d min", hours, minutes % 60);
+        }
+        return String.format("%d d %d h", hours / 24, hours % 24);
     }
 
     /**
@@ -284,6 +332,13 @@
     }
 
     /**
+     * Endpoint statuses during which SageMaker is still working on the endpoint, so the status is
+     * expected to change without any action. Any other status is considered settled.
+     */
+    private static final Set<String> TRANSITIONAL_ENDPOINT_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Creating", "Updating", "SystemUpdating", "RollingBack", "Deleting")));
+
+    /**
      * Shared by all instances. Missing resources and each out-of-sync field are logged at warn
      * level, while synchronized resources are logged at debug level.
      */
